A candidate product row whose selected or clustNoSelInd flag was never set, or was set to null, hands null to its readers. The service that saves candidates uses both flags directly as conditions, so such a row fails with a NullPointerException instead of being saved as not selected. Both flags should always read as true or false, with an unset or null flag counting as false. This must also hold for rows restored from serialized data, including older forms. Existing accessor signatures and the serialized form must stay compatible, and flags explicitly set to true or false must keep their value.

The two flags on this row, selected and clustNoSelInd, are Boolean wrappers with no initial value. Both setters store whatever they get, and both getters return the field as it is. A row therefore has three states per flag, and the comment above the fields passes the third one on to every reader as something to handle. Nothing in the accessors tells a reader what null is supposed to mean.

That expectation is not met where it matters. The service that turns rows back into candidates for saving evaluates getClustNoSelInd() and getSelected() as the condition of a conditional expression yielding 1 or 0. Unboxing null there throws a NullPointerException. The same service also fills clustNoSelInd from a cluster's own selected flag, so a null over there probably travels straight into the row through the setter.

The stored value has only two outcomes, 1 and 0, so null has no meaning of its own on the saving side. The natural reading of a flag nobody has set is that the row is not selected. I want the row to settle that itself, so that the question does not have to be answered again at every place that reads it.

There are three ways for null to get in: a new object whose flag is never touched, a setter called with null, and deserialization. An initial value of Boolean.FALSE closes the first, and converting null in the setters closes the second. The third needs its own step. Field initialisers of a serializable class do not run when an object is restored, so a stream that holds null for a flag, or lacks the field altogether, would still leave null behind. A private readObject that does the default read and then settles both flags covers that.

The tempting shortcut is to make the fields primitive boolean. I rule that out because of the serialized form. The class keeps a fixed serialVersionUID so that older forms stay readable, and changing a field from the Boolean wrapper to a primitive is an incompatible type change that makes reading such a form fail. The getters also have to keep returning Boolean, since callers compile against that type. So the fields stay wrappers and only the null state goes away.

Converting null in the getters alone would be shorter and would satisfy the readers in this program. But the field itself would still be null, and that null would still be written out when the row is serialized, to be met again by any reader that runs the older class. Keeping the fields themselves definite means a newly written row carries a real value for both flags. The default write is left alone and no field changes its name or type, so the form stays compatible in both directions.

Take a new row on which only setSelected(true) is called. Today getSelected() gives true and getClustNoSelInd() gives null, so the conditional in the service throws. Afterwards getSelected() still gives true, getClustNoSelInd() gives false, and the service arrives at 1 for the first and 0 for the second. As a second example, setSelected(null) on a row that was true reads back as null today and will read back as false. It does not fall back to the earlier true, because passing null replaces the value rather than leaving it alone.

The conversion has a small trap of its own. A conditional that mixes a Boolean with a primitive false literal would unbox the Boolean operand, so I use Boolean.FALSE and keep both operands as wrappers. The null test comes first in any case, but this way nothing is unboxed and a non-null value is handed back as the same object. One shared private helper serves both setters and the restore step, so the rule is stated once.

The visible difference is that a reader can no longer tell an untouched flag from one set to false. If some screen code treats null as not yet decided, it will now see false; that is probably not the case given how the values are saved, but it is worth checking before this goes in. The comments have to follow too: the field comment that warns of a third state becomes false, and the class comment that says new fields are left at their defaults needs the flags named as an exception.

A test should pin down both flags for a fresh row, for an explicit null after true, and for plain true and false passing through unchanged. It should also send a row through serialization and back and find the flags as they were. The most valuable case is a stored form written while a flag was still null, because only the restore step protects that one; a small byte fixture produced with the present class would do, and both getters should return false after reading it.

@@ -1,12 +1,15 @@
 package com.ralnoro.ddcf.uimodel.npf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Candidate product row with its demand and time-series lists. It is serializable with a fixed
  * serialVersionUID, so adding fields keeps older serialized forms readable, with the new fields
- * left at their defaults.
+ * left at their defaults. The two selection flags are the exception: they are never left null, and
+ * read as false when a serialized form holds no value for them.
  */
 public class NPFCandidateProductVO implements Serializable  {
 
@@ -20,15 +23,15 @@
     private List<NPFTimeSeriesVO> timeSeriesList;
     
     /**
-     * selected and clustNoSelInd are Boolean wrappers that start as null, so readers must handle a
-     * third state besides true and false.
+     * selected and clustNoSelInd start as false and are never null, so readers may unbox them. They
+     * stay Boolean wrappers because a primitive type would make older serialized forms unreadable.
      */
-    private Boolean selected;
+    private Boolean selected = Boolean.FALSE;
     /**
      * Primitive, so it reads 0 until set.
      */
     private int clusterNo;
-    private Boolean clustNoSelInd;
+    private Boolean clustNoSelInd = Boolean.FALSE;
     
     /**
      * @return the npfSelCandId
@@ -81,16 +84,16 @@
         this.demandDataList = demandDataList;
     }
     /**
-     * @return the selected
+     * @return the selected, never null; false until set
      */
     public Boolean getSelected() {
         return selected;
     }
     /**
-     * @param selected the selected to set
+     * @param selected the selected to set; null counts as false
      */
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        this.selected = unsetAsFalse(selected);
     }
     /**
      * @return the clusterNo
@@ -105,16 +108,34 @@
         this.clusterNo = clusterNo;
     }
     /**
-     * @return the clustNoSelInd
+     * @return the clustNoSelInd, never null; false until set
      */
     public Boolean getClustNoSelInd() {
         return clustNoSelInd;
     }
     /**
-     * @param clustNoSelInd the clustNoSelInd to set
+     * @param clustNoSelInd the clustNoSelInd to set; null counts as false
      */
     public void setClustNoSelInd(Boolean clustNoSelInd) {
-        this.clustNoSelInd = clustNoSelInd;
+        this.clustNoSelInd = unsetAsFalse(clustNoSelInd);
+    }
+    /**
+     * Both operands are Boolean objects, so nothing is unboxed here.
+     *
+     * @param flag the flag value, may be null
+     * @return the given flag, or false when it is null
+     */
+    private static Boolean unsetAsFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+    /**
+     * Restores the fields and then settles the selection flags. Field initialisers do not run for a
+     * deserialized object, and older forms may hold null or no value for the flags.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = unsetAsFalse(selected);
+        clustNoSelInd = unsetAsFalse(clustNoSelInd);
     }
     /**
      * Returns the literal 1, not the field, so it must be kept equal to serialVersionUID by hand.
